An empty or error state view placed in a layout file always comes up blank: no picture is set and its text is null, whatever the tag declares. Screens that use it from XML have to find it and fill it in from code. Let the tag carry its own content through the ordinary android:src, android:text, android:textColor and android:textSize attributes, set directly or reaching it through its style or theme as usual. Anything not given should leave the view as it is today, and views created in code with an image and text must be unaffected.

The two constructors that take an AttributeSet pass it to super, store the context and go straight to init. Nothing in this class looks at the attributes. The superclass handles what a LinearLayout understands, such as padding or background, but android:src and android:text mean nothing to it, so they are silently dropped. By the time init runs, resId is still -1 and text is still null, which gives no image and a text view set to null.

Take a tag with android:src pointing at a drawable and android:text="No results". Under the present lines the resId != -1 test fails, so setImageResource is not called, and tv.setText receives null, which shows as empty text. Under the new lines resId holds the drawable's id and text holds "No results" before init starts, so the same two statements fill both children. No separate path for XML content is needed; the fields only have to be filled earlier.

I use the platform attributes rather than declaring custom ones. They already have the right meaning and format, layout authors know them, and custom names would need a styleable resource outside this class. The cost is that I have to give obtainStyledAttributes my own int array. That array must be sorted by the numeric value of the attributes, or lookups can quietly miss values. The order is textSize, textColor, src, text, and I put a comment on it because someone tidying up would otherwise be tempted to put the image first.

Colour and size belong in the same change. The text view is created by an inflated layout that the tag cannot reach into, so a screen with a dark background would still need code just to make its message readable. Both are applied only when they were actually given. A null ColorStateList and a size of -1 stand for absent, the latter matching how resId already marks a missing image, and in those cases the values from the inflated layout remain.

The size needs care with units. getDimensionPixelSize returns pixels, while the one-argument setTextSize takes scaled pixels. On a device where one sp is two pixels, android:textSize="18sp" is read as 36; handing that to the one-argument method would scale it again to 72 pixels. I therefore pass COMPLEX_UNIT_PX explicitly. For colour I read a ColorStateList instead of a plain int, so a selector works as well as a literal such as #666666.

The text field becomes a CharSequence. TypedArray.getText keeps the styling of a string resource with bold or coloured parts, and getString would flatten it. A String is a CharSequence, so values assigned in code still fit the private field, and tv.setText(text) resolves to the same method as before. When the attribute is absent getText returns null, which is exactly what an XML instance passes today.

For the image I keep the resource id and do not load a drawable. That leaves setImageResource as the way the initial image is applied and lets the ImageView resolve it in its usual way. The consequence is that android:src given as a literal colour has no resource id, so getResourceId falls back to -1 and no image is set. That is acceptable for a picture above a message, and android:src="@null" ends in the same place.

Timing matters because init inflates the children and applies the fields in one go. The attributes must be read after mContext is assigned, since the new method uses it, and before init is called. The field initialisers that set -1 run as soon as super returns, so they cannot overwrite a value read later in the constructor body. The TypedArray is recycled in a finally block, because a value of the wrong type can make a getter throw.

The three-argument constructor has a defStyle, which I pass on so that a default style can supply these values too. The two-argument one passes 0, meaning no default style, although a style attribute on the tag is still honoured. A null AttributeSet is accepted by obtainStyledAttributes, so a caller that passes null keeps working.

Normal resolution also falls back to the theme. If an app's theme sets android:textColor or android:textSize directly at its top level, an XML instance now picks that up over what its inflated layout says. That follows the usual Android rules and the request includes it, but it is the one way a tag with none of these attributes could look different, so the app themes still have to be checked for it.

Code that builds the view directly does not go through the new method. YnRefreshLinearLayout uses the context-only constructor, which delegates with -1 and null, and RewardEmptyActivity passes a drawable and text. For those, the colour and size fields keep their absent values and init skips both new calls. SearchListViewEmptyView supplies another layout through getDefaultLayout; if it is inflated from XML through these constructors, it probably gains the same attributes without any work, since both child ids are still found the same way.

A test should inflate a tag with all four attributes and check the drawable, the text, the current text colour and the pixel size from getTextSize, which catches both a misordered array and a unit mistake. A second should inflate a bare tag under a plain theme and expect no image, empty text and the layout's own colour and size. A third should give only android:text, to show that each attribute stands alone. One more should build the view in code with an image and text and confirm that both appear.

@@ -1,15 +1,20 @@
 /*
  * Inflates a layout holding an image and a text view, centres its content, and applies an optional
  * image resource and text given at construction. Afterwards the DataStateView methods change or
- * expose the two child views. Only the constructor taking a resource id and text sets initial
- * content, so instances built from XML attributes start with no image set and null text.
+ * expose the two child views. Initial content comes from the constructor taking a resource id and
+ * text or, for instances built from XML, from the android:src, android:text, android:textColor
+ * and android:textSize attributes. Without them an instance starts with no image set, null text,
+ * and the text colour and size of the inflated layout.
  * Subclasses may swap the layout through getDefaultLayout, but it must still contain both child
  * ids.
  */
 package com.calterel.refresh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +24,26 @@
 import android.widget.TextView;
 
 public class DefaultDataStateView extends LinearLayout implements DataStateView {
+
+    /**
+     * The platform attributes that describe the initial content in XML. obtainStyledAttributes
+     * needs them in ascending order of their numeric values, so do not reorder them. The INDEX
+     * constants give the position of each one.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    private static final int INDEX_TEXT_SIZE = 0;
+
+    private static final int INDEX_TEXT_COLOR = 1;
+
+    private static final int INDEX_SRC = 2;
+
+    private static final int INDEX_TEXT = 3;
 
     private Context mContext;
 
@@ -31,7 +56,18 @@
      */
     private int resId = -1;
 
-    private String text;
+    private CharSequence text;
+
+    /**
+     * Null means no colour was given, and the text view keeps the one from the layout.
+     */
+    private ColorStateList textColor;
+
+    /**
+     * Text size in pixels. A value of -1 means none was given, and the text view keeps the one
+     * from the layout.
+     */
+    private int textSize = -1;
 
     public DefaultDataStateView(Context context, int resId, String text) {
         super(context);
@@ -44,17 +80,35 @@
     public DefaultDataStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        readContentAttributes(attrs, 0);
         init();
     }
 
     public DefaultDataStateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
+        readContentAttributes(attrs, defStyle);
         init();
     }
 
     public DefaultDataStateView(Context context) {
         this(context, -1, null);
+    }
+
+    /**
+     * Fills the content fields from XML. It must run before init, which applies them to the child
+     * views.
+     */
+    private void readContentAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray a = mContext.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyle, 0);
+        try {
+            resId = a.getResourceId(INDEX_SRC, -1);
+            text = a.getText(INDEX_TEXT);
+            textColor = a.getColorStateList(INDEX_TEXT_COLOR);
+            textSize = a.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void init() {
@@ -66,6 +120,13 @@
         setGravity(Gravity.CENTER);
         if (resId != -1) {
             iv.setImageResource(resId);
+        }
+        if (textColor != null) {
+            tv.setTextColor(textColor);
+        }
+        if (textSize != -1) {
+            // The size is already in pixels, so the default sp unit would scale it twice.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         tv.setText(text);
     }
